The debit card payment screen does not keep the user's card selection in step with the wallet. When the wallet holds a single debit card, the user still has to tap it before Submit does anything. A selection that no longer matches any card survives a refresh, and Submit then fails on it. The choice is also lost when the fragment's view is recreated. Submit always looks tappable, even when it will do nothing. Wanted: a lone card is preselected, stale selections are dropped, the choice survives view recreation, and Submit is enabled only when a card is chosen.

The fragment tracks the chosen card in mSelectedMap, keyed by the discount's unique key. onChildClick is the only place that writes to it: it clears the map and puts the clicked method's key. refreshData rebuilds mGroupList and mChildMap from the wallet on every call, but it never touches mSelectedMap. So the selection and the list can drift apart. The submit branch of onClick reads whatever keys are in the map, looks each one up again through getDiscount and calls getType on the result.

The hosting activity calls refreshData on the current PayDebitCardFragment, probably after the user returns from binding a card. The wallet's contents can change between two refreshes. If the user had selected card "B" and "B" is no longer in the wallet, the map still holds "B". No radio button appears checked, because getChildView only checks rows whose key is in the map. Yet mSelectedMap.size() is greater than 0, so Submit goes ahead. getDiscount("B") probably returns null, and method.getType() then throws. Dropping keys that no longer match a listed debit card removes that path. It does so by keeping the selection and the list consistent, not by patching the lookup.

The other gap is convenience. With exactly one debit card, say key "A", the list currently shows it unchecked. Tapping Submit silently does nothing because the map is empty. The user has to tap the only possible choice first. Preselecting it when nothing else is selected removes that step. When there are two or more cards, I do not guess; the user still picks one.

I put both rules in one small helper that refreshData calls once childDiscount is built and before the adapter is created. Running it there means the new adapter, and so the radio buttons, already reflect the reconciled selection on first draw. The helper collects the unique keys of the debit cards into a HashSet and calls retainAll on mSelectedMap's key set. On a HashMap that removes the matching entries from the map itself. Then, if the map is empty and the list has exactly one entry, the helper puts that entry's key. Pruning runs first, so a stale key followed by a one-card wallet ends with the remaining card selected. HashSet needs an import next to HashMap.

Submit currently gives no hint that it is inert. I add a second helper that sets mBtnSubmit enabled exactly when mSelectedMap is non-empty. refreshData calls it at its end, and onChildClick calls it after notifyDataSetChanged. The helper checks mBtnSubmit for null. refreshData is public, and the existing comment already warns that it depends on views from onCreateView, so the check is a cheap guard. The existing size check in the submit branch stays. The "Submitting with no card selected does nothing" comment remains true, so it needs no change.

The selection also disappears when the activity is recreated, for example on rotation. mSelectedMap is an instance field, and a fresh fragment instance starts with an empty map. I override onSaveInstanceState to store the selected key under a private string constant. Selection is single, so the first key from the iterator is the whole selection. onCreateView reads it back from savedInstanceState before calling refreshData. If the saved card has left the wallet in the meantime, the same pruning in refreshData drops it. Restore therefore never has to validate anything itself. I skip empty strings with TextUtils.isEmpty, which the file already uses.

I considered two other places for the stale-key fix. Clearing mSelectedMap at the top of refreshData, next to the other clears, would fix stale keys. It would also wipe a valid choice every time the activity refreshes, for example after binding a second card. Handling a null from getDiscount inside onClick would hide the symptom while the screen kept believing a card was chosen. Reconciling against childDiscount keeps every valid choice and drops only the invalid ones.

Walking through the examples under the new code. With one debit card "A" and an empty map, refreshData leaves the map as {"A": true}. The row is drawn checked, Submit is enabled, and tapping it opens the password dialog for A. Under the present code the row is unchecked and Submit does nothing. With a map of {"B": true}, a wallet holding cards "C" and "D", and a call to refreshData, the present code keeps "B" and Submit would throw. The new code empties the map, leaves both rows unchecked because there are two cards, and disables Submit until one is tapped.

Edge cases. An empty wallet gives an empty childDiscount. The key set is pruned to nothing, nothing is preselected, the empty-state image shows as before and Submit is disabled. A wallet that holds only non-debit discounts behaves the same way, because the helper only sees the filtered list. Tapping a row still goes through the same clear-and-put in onChildClick, so single selection is unchanged. Repeated refreshData calls are stable, because the second call prunes against the same keys and finds the selection already valid.

Disabling the button changes only its enabled state. The label, the click listener and the password dialog flow stay as they are. The back button and the add-card button in the group header are untouched. refreshData keeps its public signature, so the activity's call still compiles and still rebuilds the list. The saved-state key lives only inside this fragment's own bundle, so it does not affect any stored format outside it.

A test should pin down several things. With a wallet of one debit card, the map holds that card's key after refreshData and the button is enabled. With two cards, the map stays empty and the button is disabled. A key removed from the wallet is gone after the next refreshData. A selection put into the saved-state bundle comes back in a new instance's onCreateView and is dropped if the wallet no longer has it. Tapping a child enables the button.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,11 @@
 	 * 卡号中不替换的位数
 	 */
 	public final static int NOT_REPLACE_NUMBER = 6;
+
+	/**
+	 * 保存已选卡片 uniqKey 的 key
+	 */
+	private final static String KEY_SELECTED_CARD = "selected_debit_card_key";
 
 	private IconTextView mItvTitle; // 标题
 	private Button mBtnSubmit;
@@ -93,6 +99,16 @@
 		mListView = (ExpandableListView) view.findViewById(R.id.favor_list);
 		mIvNoDebitCard = (ImageView) view.findViewById(R.id.iv_cinema_no_debit_card);
 
+		// Restore the card chosen before the view was recreated; refreshData drops it again if
+		// the wallet no longer holds it.
+		if (savedInstanceState != null) {
+			String selectedKey = savedInstanceState.getString(KEY_SELECTED_CARD);
+			if (!TextUtils.isEmpty(selectedKey)) {
+				mSelectedMap.clear();
+				mSelectedMap.put(selectedKey, true);
+			}
+		}
+
 		// Must run after mListView and mIvNoDebitCard are found, because refreshData writes to
 		// both; calling it before onCreateView would dereference null views.
 		refreshData();
@@ -133,6 +149,11 @@
 			mIvNoDebitCard.setVisibility(View.VISIBLE);
 		}
 
+		// Keep only a selection that still matches a debit card in the wallet, and pick the card
+		// for the user when it is the only one. Done before the adapter is built so the radio
+		// buttons show it on first draw.
+		syncSelection(childDiscount);
+
 		mAdapter = new DiscountListViewAdapter(mGroupList, mChildMap);
 		mListView.setAdapter(mAdapter);
 
@@ -146,6 +167,8 @@
 		}
 
 		mListView.setOnChildClickListener(this);
+
+		updateSubmitButton();
 	}
 
 	/**
@@ -160,6 +183,31 @@
 		degitCardBean.mIcon = R.drawable.cinema_icon_debit;
 		degitCardBean.mType = DiscountMethodType.DEBIT_CARD;
 		mGroupList.add(degitCardBean);
+	}
+
+	/**
+	 * 让已选卡片与钱包中的储值卡保持一致；只有一张卡时默认选中
+	 */
+	private void syncSelection(List<DiscountMethod> debitCards) {
+		Set<String> validKeys = new HashSet<String>();
+		for (DiscountMethod d : debitCards) {
+			validKeys.add(d.getUniqueKey());
+		}
+		// Removes entries from mSelectedMap whose card is no longer listed.
+		mSelectedMap.keySet().retainAll(validKeys);
+
+		if (mSelectedMap.isEmpty() && debitCards.size() == 1) {
+			mSelectedMap.put(debitCards.get(0).getUniqueKey(), true);
+		}
+	}
+
+	/**
+	 * 有选中的卡片时才能提交
+	 */
+	private void updateSubmitButton() {
+		if (mBtnSubmit != null) {
+			mBtnSubmit.setEnabled(mSelectedMap.size() > 0);
+		}
 	}
 
 	@Override
@@ -264,11 +312,21 @@
 				mSelectedMap.clear();
 				mSelectedMap.put(method.getUniqueKey(), true);
 				mAdapter.notifyDataSetChanged();
+				updateSubmitButton();
 			}
 		}
 		return false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one card can be selected, so the first key is the whole selection.
+		if (mSelectedMap.size() > 0) {
+			outState.putString(KEY_SELECTED_CARD, mSelectedMap.keySet().iterator().next());
+		}
+	}
+
 	public void onResume() {
  		// Analytics page tracking opens here and is closed in onPause under the same simple class
  		// name.
